Promotion items do not cope with bad numbers in the source data. A BID_INCREMENT value that is not a whole number makes the conversion of the whole promotion fail, so none of its items are available. A negative stock, price or points balance can make the count of redeemable units negative, and a missing grace period turns into the text "null". Such input should give a safe result instead: a bid increment of 0, also for negative increments, zero redeemable units and an empty grace period. Valid promotions must keep the results they have today.

The common thread here is that the code handles most absent values well but does not cope with every bad or missing one. The bid increment, the redeemable count and the grace period each show this in a different way. The bid increment is the most serious, because it can cost the caller every item of a promotion.

The line that computes minimumBid looks up the BID_INCREMENT entry and calls toInt() on its value. The safe calls and the trailing ?: 0 cover a missing list, a missing entry and a missing value. They do nothing for a value such as "abc" or "50.0", for which toInt() throws NumberFormatException. The exception leaves from, so the caller gets no list at all, although the title, points and stock of every item may be fine. PromotionListPresenter calls PromotionItem.from, so a single bad configuration entry would probably reach it as an exception.

I want the conversion failure to mean the same as an absent entry, which is 0. The date helper in the same companion already sets the precedent: its KDoc says that an exception during reformatting is swallowed rather than propagated. I therefore move the lookup into a private getMinimumBid that takes the promotion and wraps the conversion in try. I catch only NumberFormatException, because that is the one failure expected from toInt(), and a broader catch could hide an unrelated mistake. I considered toIntOrNull(), which is shorter, but it exists only for strings. The generated type of value is probably String, yet keeping toInt() means I do not rely on that.

Wrapping the whole body of from in a try would also stop the exception, but it would discard good items because of one bad setting. Skipping only the affected item does not help either, because the configuration belongs to the promotion and every item reads the same entry. A local fallback is the only choice that keeps the items.

A negative increment deserves the same treatment. The value "-5" converts without complaint today and gives a minimumBid of -5, which makes no sense as the smallest step of a bid. getMinimumBid returns 0 for it. The value "50" still gives 50, and the lookup still uses the first matching entry, so a correct configuration is read exactly as before.

In getMaximumCanAfford, max is lowered to stock whenever redemptionMaximumAmount is at least as large as stock. Take redemptionMaximumAmount 10, stock -3, points 100 and pointsForRedeem 2500. max becomes -3, the affordable count is 25, and since 25 is greater than -3 the method returns -3. With the new guard, max <= 0 returns 0 before the division. A max of exactly 0 already gives 0 when the balance is not negative, so including zero in the guard changes nothing for valid data.

The other operands can produce a negative count too. With a usable max of 10, points 100 and pointsForRedeem -250, the division gives -2, which is not greater than max, so -2 is returned. The final choice now has a branch that returns 0 for a negative quotient. A negative price needs its own check, because points -100 with a balance of -2500 gives a positive 25 that looks plausible. That is why points < 0 sits in the guard rather than being left to the check on the quotient. A price of zero remains valid: the division is skipped, as the comment there says, and the balance plays no part.

The grace period fails silently. Calling toString() on a null daysGracePeriod does not throw in Kotlin; it returns the four letters null. The field is probably nullable in the generated query class, like its neighbours, and a screen that shows the text would then display that word. Using a safe call followed by orEmpty() gives an empty string, which is the treatment token gets on the next line and what the header comment promises for missing values. A present value of 7 still becomes "7".

Some comments have to move with the behaviour. The header speaks only of missing values, so it should also say what happens to invalid numbers. The KDoc of from should state that a bad bid increment does not stop the list from being built, since that is now something a caller can rely on. The explanation of the lookup belongs with getMinimumBid, leaving a short remark at the call.

Tests should pin down a promotion whose BID_INCREMENT is "abc", "50.0" or "-5", each giving all items with minimumBid 0, alongside "50" giving 50. For getMaximumCanAfford they should cover the negative stock, balance and price above, all expecting 0, and the documented case of maximum 50, stock 40, points 100 and balance 2500, which must stay 25. A null grace period should give an empty string.

@@ -4,8 +4,9 @@
  * each one: how many units can be redeemed and whether a discount shows. The companion's from
  * copies the fields of the promotion itself into every item and reads the rest from each item's
  * own redemption, detail and category data. Every missing value falls back to null, zero, an empty
- * string or -1. Only the redemption start date is reformatted, through the private getDateString
- * helper.
+ * string or -1. An invalid bid increment is treated like a missing one, and invalid negative
+ * numbers never lead to a negative count of redeemable units. Only the redemption start date is
+ * reformatted, through the private getDateString helper.
  */
 package br.com.quaroro.netapp.data.model
 
@@ -62,6 +63,11 @@
         if (redemptionMaximumAmount >= stock) {
             max = stock
         }
+        // A negative limit or price is invalid source data, so nothing can be redeemed. The price is
+        // checked here because a negative balance divided by it would give a positive count.
+        if (max <= 0 || points < 0) {
+            return 0
+        }
         try {
             // When points is zero, the division is skipped and only the stock and the cap of 30
             // apply.
@@ -72,8 +78,12 @@
                 }
                 // Example: maximum 50 and stock 40 give 40, which is capped to 30. With
                 // pointsForRedeem 2500 and points 100, the affordable count is 25, so the result
-                // is 25.
-                return if (maximumCanAfford > max) max else maximumCanAfford
+                // is 25. A negative pointsForRedeem affords nothing.
+                return when {
+                    maximumCanAfford > max -> max
+                    maximumCanAfford < 0 -> 0
+                    else -> maximumCanAfford
+                }
             }
         } catch (ex: ArithmeticException) {
             return 1
@@ -109,8 +119,25 @@
         }
 
         /**
+         * Reads the bid increment from the first configuration entry whose key is BID_INCREMENT.
+         * It is 0 when that entry or its value is absent, and also when the value is negative or
+         * is not a whole number.
+         */
+        private fun getMinimumBid(promotion: ProductPromotionQuery.Promotion): Int {
+            val parameter = promotion.configurationParameters?.find { p -> p?.key == "BID_INCREMENT" }
+
+            return try {
+                val bidIncrement = parameter?.value?.toInt() ?: 0
+                if (bidIncrement < 0) 0 else bidIncrement
+            } catch (ex: NumberFormatException) {
+                0
+            }
+        }
+
+        /**
          * Returns an empty list when promotion or its items list is null. Otherwise the list holds
-         * one entry per element, in source order.
+         * one entry per element, in source order. An invalid bid increment does not prevent the
+         * list from being built; the items then have a minimumBid of 0.
          */
         fun from(promotion: ProductPromotionQuery.Promotion?, decoderName: String?): List<PromotionItem> {
             val items = ArrayList<PromotionItem>()
@@ -142,16 +169,16 @@
                 val shortDescription = promotion.shortDescription
                 val message = it?.detail?.message
                 val footerMessage = it?.detail?.footerMessage
-                val daysGracePeriod = promotion.daysGracePeriod.toString()
+                // The safe call matters: toString() on a null value would give the text "null".
+                val daysGracePeriod = promotion.daysGracePeriod?.toString().orEmpty()
                 val token = promotion.token.orEmpty()
                 val howToUse = promotion.steps?.filterNotNull()?.map { p -> PromotionHowToUse.from(p) }
                 val missingPoints = it?.auctionMissingPoints ?: 0
                 val promotionItemId = it?.id ?: 0
                 val promotionId = id ?: 0
                 val use2FA = it?.use2FA ?: false
-                // The bid increment is read from the configuration entry whose key is
-                // BID_INCREMENT. It is 0 when that entry or its value is absent.
-                val minimumBid = promotion.configurationParameters?.find { p -> p?.key == "BID_INCREMENT" }?.value?.toInt() ?: 0
+                // Shared by every item, and 0 when the configured increment is absent or invalid.
+                val minimumBid = getMinimumBid(promotion)
                 val competing = it?.competing ?: false
                 val discountPoints = it?.discountPoints ?: 0
                 val discountPercent = it?.discountPercent ?: 0
